On the self-marking screen, a score that fails to reach the server only produces an error message and is then forgotten. The user can still submit the marking, which goes out without that score. We want scores the server has not answered yet to be sent again when the user submits, with the marking submitted only after all of them are accepted. If one fails or is refused at that point, show the usual score error and do not submit. A refused score is not sent again, and a newer score for the same question replaces the older one.

Right now examMarkScore sends a score and forgets it. If the request throws, the view gets "评分保存失败,请检查网络" and nothing in the presenter remembers which question or which score was involved. examMark takes only the exam record id and submits straight away, so it cannot know that a score never arrived. The user sees a passing message, carries on, and finishes the marking with a hole in it.

Take a question record "31", type "1", index "1", score "5", on a connection that drops. Today the throwable branch shows the message and the 5 is gone. A later examMark("12") sends a single request, the submission for record 12, and the server has no 5 for that question. What I want is for the same examMark("12") to send the 5 again first, and to send the submission only once that save is accepted.

So the presenter has to keep scores until the server has answered for them. I keep them in a map called unsavedScores, keyed by question id, type and index, because those three together say which question or sub-question a score belongs to. A LinkedHashMap makes the resend order follow the order in which questions were first scored, which is easy to predict and to test. A small private SelfScore class holds the four strings, so the resend passes exactly what the view passed and the signed map is built in the same way.

The tempting version is to store a score only in the throwable branch. That goes wrong when two scores for one question overlap. Say 3 is sent, then 5, the 5 is saved, and the request for 3 fails late. Recording on failure would put the stale 3 into the map and the submission would overwrite the 5 with it. Storing the score at the moment it is sent avoids this: the 5 replaces the 3 under the key "31,1,1", and a late failure of the 3 only shows its message and changes nothing in the map.

The mirror case matters too. If the answer for the 3 arrives while the 5 is still outstanding, it must not clear the 5. For that reason an answer removes the map entry only if it is still the very same SelfScore object. Map has a two-argument remove for this, but it is a late arrival on Android and I don't know the minimum API level here, so a plain get, compare and remove is the safer choice.

A refusal needs its own decision. The server has answered, and sending the identical score again would probably be refused again, so keeping it would block the submission for good. I let any answer settle the score, accepted or not, and show entity.getMessage() on a refusal just as now. If a refusal arrives during the resend, the submission does not go ahead in that round. The user reads the message and can either give another score or submit again, and that second attempt is no longer held up by the refused score.

For the resend itself, examMark takes the first outstanding score, saves it, and calls itself when the save is accepted. Each accepted save removes one entry, so the chain ends with an empty map and then the existing submission runs as it stands. Going one at a time means the first failure stops everything with one message, where parallel requests could show several and would need counting. I could have chained the calls with stream operators, but a Runnable passed to a shared saveScore keeps to the subscribe-with-lambdas style already used here.

Because scores are stored from the moment they are sent, a submission made while a save is still in flight sends that score a second time. I accept this: it carries the same values for the same question, so storing it twice is probably harmless, and it closes the gap where the submission could overtake the last score. One side effect is that if the first request later fails, its message still appears even though the second one got through. The map is touched from the subscribe callbacks, which also call the view, so I assume they all run on the main thread and need no locking.

ExamAnalysisActivity creates its own presenter with itself as the context, so outstanding scores live as long as that screen's presenter does. The map does not separate exam records, which is fine as long as one screen marks one record; that is probably so but should be checked. The signatures of examMarkScore and examMark do not change. With nothing outstanding, examMark makes the same single request as before. The opening comment describes what these calls do, so it has to mention the resend.

Tests should pin a thrown save followed by examMark: the score request goes out again, then the submission, in that order. A second throw should show the score message and send no submission. A refused resend should stop once and let the next examMark through. Overlapping scores 3 and 5 should never resend the 3, whichever answer arrives first, and an accepted score should never be sent again.

@@ -1,8 +1,9 @@
 /*
  * Backs the explanation and self-marking screen. getExamQuestion loads one page of an exam
  * record's questions, examMarkScore saves each score the user gives, and examMark submits the
- * marking for the record. Each call builds a signed map through ExamBeginPresenter.params and
- * sends the same values to ExamRecordModel, and none checks the network first. A successful
+ * marking for the record, after sending again every score the server has not answered for.
+ * Each request builds a signed map through ExamBeginPresenter.params and sends the same values
+ * to ExamRecordModel, and none checks the network first. A successful
  * examMark also posts a PageUpdateEvent on the default EventBus.
  */
 package com.talrivel.leyikao.exam.presenter;
@@ -17,6 +18,8 @@
 import com.talrivel.leyikao.util.Constant;
 import com.talrivel.leyikao.util.ParameterUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,8 @@
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements ExamSelfEvalContract.Presenter {
     private final Context mContext;
     private final ExamRecordModel model = new ExamRecordModel();
+    /** Scores the server has not answered for yet, the latest one per question or sub-question. */
+    private final Map<String, SelfScore> unsavedScores = new LinkedHashMap<>();
 
     public ExamSelfEvalPresenter(Context context) {
         mContext = context;
@@ -36,15 +41,29 @@
     /** Keeps a score: id of the question record, type 1 whole question / 2 sub-question, its 1-based index. */
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
+        SelfScore given = new SelfScore(id, type, index, score);
+        // Stored when sent, not when it fails, so a late failure cannot bring back an older score.
+        unsavedScores.put(given.key(), given);
+        saveScore(given, () -> { });
+    }
+
+    /** Sends one score; onSaved runs only when the server accepts it. */
+    private void saveScore(SelfScore s, Runnable onSaved) {
         String userId = ExamBeginPresenter.userId(mContext);
-        // Every argument is already a string and goes both into the signed map and unchanged into
+        // Every field is already a string and goes both into the signed map and unchanged into
         // the model call.
-        TreeMap<String, String> p = ExamBeginPresenter.params("userId", userId, "id", id, "type", type, "index", index, "score", score);
-        addSubscription(model.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, id, type, index, score)
+        TreeMap<String, String> p = ExamBeginPresenter.params("userId", userId, "id", s.id, "type", s.type, "index", s.index, "score", s.score);
+        addSubscription(model.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, s.id, s.type, s.index, s.score)
                 .subscribe(entity -> {
+                    // Any answer settles the score, a refusal too, unless a newer one replaced it.
+                    if (unsavedScores.get(s.key()) == s) {
+                        unsavedScores.remove(s.key());
+                    }
                     // A saved score produces no callback to the view; only a refusal or a thrown
                     // failure is reported.
-                    if (!entity.isSuccess()) {
+                    if (entity.isSuccess()) {
+                        onSaved.run();
+                    } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> mView.showDataError("评分保存失败,请检查网络")));
@@ -74,6 +93,12 @@
 
     @Override
     public void examMark(String examRecordId) {
+        if (!unsavedScores.isEmpty()) {
+            // One score at a time; a failure or refusal stops here and nothing is submitted.
+            SelfScore next = unsavedScores.values().iterator().next();
+            saveScore(next, () -> examMark(examRecordId));
+            return;
+        }
         String userId = ExamBeginPresenter.userId(mContext);
         TreeMap<String, String> p = ExamBeginPresenter.params("userId", userId, "examRecordId", examRecordId);
         addSubscription(model.examMark(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, examRecordId)
@@ -88,4 +113,23 @@
                     }
                 }, throwable -> mView.showDataError("提交评分失败,请检查网络")));
     }
+
+    /** One self-given score, as the view passed it. */
+    private static class SelfScore {
+        final String id;
+        final String type;
+        final String index;
+        final String score;
+
+        SelfScore(String id, String type, String index, String score) {
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+        }
+
+        String key() {
+            return id + "," + type + "," + index;
+        }
+    }
 }
